The comment on ConfDetail tells callers that setters store their argument and return this, so that calls chain. The class offers no setter for any of the fields it declares itself, so a caller who follows the comment gets code that does not compile and has to assign the fields one statement at a time. Make the comment true: every field that ConfDetail declares should be settable in a chain that stays a ConfDetail, with setter names that match the getters. Setting one field must not alter another. Existing getters and direct field access must keep working.

The class comment makes a plain promise: setters store their argument and return this, so calls chain. The body does not keep it. After getAllowGuestStartConfTime comes getAttendeeList, after getIsSmsOn comes getIsVmr, and after getVmrIdType the class goes straight on to getSubject. Each field of its own can be read through a method, and none can be written through one.

The cause is a gap between the stated contract and the code, not a wrong computation. That still makes it a defect, because the comment is what a caller relies on when deciding how to fill the record. Someone who reads it and writes a chained call gets a compile error, and the natural next guess, that the setter has an unusual name, leads nowhere.

There are two ways to remove the contradiction. I could strike the sentence from the comment, or I could supply what it describes. Striking it is cheaper, but it leaves filling a conference detail as a row of separate assignments such as meeting.durationMinutes = minutes, which is how the code that builds these records works today. The comment states an intent that is reasonable for a plain data record, so I keep the intent and make the code match.

For names I take the getter and swap get for set, even where the result reads a little oddly. getIsMailOn pairs with setIsMailOn, not setMailOn, and getIsEmailCalenderOn pairs with setIsEmailCalenderOn, keeping the spelling of Calender. The edit screen already calls setIsGuestJoinConfWithoutPwd in a chain on another object, passing the value read from this record, so the form is familiar in the program. A corrected spelling in the setter alone would only make the pair harder to find.

Each setter returns ConfDetail and not the base type. If it returned ConfBaseInfo, the second call in a chain could no longer reach a setter declared here, and the promise would hold for one step only. Inherited setters, if the base class has them, probably return the base type, so a mixed chain would have to begin with the setters of this class. I do not try to override inherited ones here, because the gap concerns the fields this class declares.

The setters store and do nothing else. It is tempting to let setVmrId also switch isVmr on, or to let setIsAutoRecord pick a recordMode. I decide against both. The comment says that a setter stores its argument, and a hidden second write would make the result depend on the order of the chain. It would also differ from assigning the public field directly, and the two ways of writing should end in the same state.

Because that choice can surprise someone, I say it where it matters. The class comment states that a setter writes its own field only and names isVmr and vmrId as the example. The setters for the guest start time, the automatic recording flag and the vmrId repeat it for their own neighbours. Apart from setAttendeeList, the rest need no remark, since their names say all there is to know.

Take a first example: new ConfDetail().setDurationMinutes(45).setForbiddenScreenShots(true). Under the present lines this does not compile, since neither method exists. Under the new lines the first call stores 45 and hands back the same object, the second stores true, and afterwards getDurationMinutes gives 45 and getForbiddenScreenShots gives true. Assigning the two fields by hand gives exactly the same record.

A second example shows the independence: on a fresh record, setVmrId("8001") leaves getVmrId returning "8001" while getIsVmr still returns false and getVmrIdType still returns null. A caller who means a virtual meeting room writes setIsVmr(true) and setVmrIdType in the same chain. Order makes no difference, because no setter reads or writes what another one stored.

Null is an ordinary argument for the reference fields. setAttendeeList(null) leaves getAttendeeList returning null, which is the value the field has on a fresh record, and the code that turns this record into its screen model already checks the attendee list for null before it uses it. The same code calls getValue on the result of getConfAllowJoinUserType without such a check, so a caller must not pass null to setConfAllowJoinUserType for a record that goes there. That holds equally for a field left unassigned, so the setter brings no new danger.

setAttendeeList keeps the object it is given and makes no copy. The getter hands out the stored object as well, so a copy on the way in would protect only half of the path and would break the equality with direct assignment. Its comment says that later changes to the list object show in the record, so that nobody shares one list between two conferences by accident.

I place the setters in small groups behind the getters they belong to: guest start, attendees and join permission, duration and screen shots, recording and calendar, notifications and waiting room, then virtual meeting room. The last group stands before getSubject, so the methods that adapt the record for another reader stay together at the end of the class.

Existing callers notice nothing. The getters keep their bodies, nothing is renamed, and writing a field directly still works. One thing has to be checked: a setter of the same name and parameter type in the base class with a return type that ConfDetail is not a subtype of, such as void, would stop the build. I think that is unlikely, since these names follow fields that are declared here, and the compiler would point at it at once.

A test should fill every field declared here in a single chain, assert that the returned reference is the same object it began with, and read each value back through its getter. For the flags it should set one at a time to true and check that the others stay false, because sixteen near-identical methods invite a mistake in which one writes its neighbour's field. One more case should set the vmrId alone and confirm that isVmr remains false.

@@ -15,7 +15,10 @@
 import com.huawei.hwmsdk.model.param.CycleConfParam;
 
 /**
- * ConfDetail: the conference base info plus its own fields; a plain data record. Setters store their argument and return this, so calls chain.
+ * ConfDetail: the conference base info plus its own fields; a plain data record. Each field declared
+ * here has a setter named after its getter. Setters store their argument and return this, so calls
+ * chain. A setter writes its own field only: a related field, such as isVmr for vmrId, has to be
+ * set by its own call.
  * The QR-code card reads the same data under its own names (getSubject, getSchedulerName,
  * getCycleConfParam) and the derived isVideoConf, getConfType and getCycleSubConfNum.
  */
@@ -60,6 +63,19 @@
         return allowGuestStartConfTime;
     }
 
+    public ConfDetail setAllowGuestStartConf(boolean allowGuestStartConf) {
+        this.allowGuestStartConf = allowGuestStartConf;
+        return this;
+    }
+
+    /**
+     * Stores the time only; allowGuestStartConf stays as it is, whatever time is given.
+     */
+    public ConfDetail setAllowGuestStartConfTime(int allowGuestStartConfTime) {
+        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        return this;
+    }
+
     public AddAttendeeList getAttendeeList() {
         return attendeeList;
     }
@@ -68,6 +84,19 @@
         return confAllowJoinUserType;
     }
 
+    /**
+     * Keeps the given object itself and makes no copy, so later changes to it show in this record.
+     */
+    public ConfDetail setAttendeeList(AddAttendeeList attendeeList) {
+        this.attendeeList = attendeeList;
+        return this;
+    }
+
+    public ConfDetail setConfAllowJoinUserType(ConfAllowJoinUserType confAllowJoinUserType) {
+        this.confAllowJoinUserType = confAllowJoinUserType;
+        return this;
+    }
+
     public int getDurationMinutes() {
         return durationMinutes;
     }
@@ -76,6 +105,16 @@
         return forbiddenScreenShots;
     }
 
+    public ConfDetail setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = durationMinutes;
+        return this;
+    }
+
+    public ConfDetail setForbiddenScreenShots(boolean forbiddenScreenShots) {
+        this.forbiddenScreenShots = forbiddenScreenShots;
+        return this;
+    }
+
     public boolean getIsAutoRecord() {
         return isAutoRecord;
     }
@@ -88,6 +127,24 @@
         return isGuestJoinConfWithoutPwd;
     }
 
+    /**
+     * Stores the flag only; recordMode stays as it is.
+     */
+    public ConfDetail setIsAutoRecord(boolean isAutoRecord) {
+        this.isAutoRecord = isAutoRecord;
+        return this;
+    }
+
+    public ConfDetail setIsEmailCalenderOn(boolean isEmailCalenderOn) {
+        this.isEmailCalenderOn = isEmailCalenderOn;
+        return this;
+    }
+
+    public ConfDetail setIsGuestJoinConfWithoutPwd(boolean isGuestJoinConfWithoutPwd) {
+        this.isGuestJoinConfWithoutPwd = isGuestJoinConfWithoutPwd;
+        return this;
+    }
+
     public boolean getIsMailOn() {
         return isMailOn;
     }
@@ -100,6 +157,21 @@
         return isSmsOn;
     }
 
+    public ConfDetail setIsMailOn(boolean isMailOn) {
+        this.isMailOn = isMailOn;
+        return this;
+    }
+
+    public ConfDetail setIsOpenWaitingRoom(boolean isOpenWaitingRoom) {
+        this.isOpenWaitingRoom = isOpenWaitingRoom;
+        return this;
+    }
+
+    public ConfDetail setIsSmsOn(boolean isSmsOn) {
+        this.isSmsOn = isSmsOn;
+        return this;
+    }
+
     public boolean getIsVmr() {
         return isVmr;
     }
@@ -114,6 +186,29 @@
 
     public VmrIdType getVmrIdType() {
         return vmrIdType;
+    }
+
+    public ConfDetail setIsVmr(boolean isVmr) {
+        this.isVmr = isVmr;
+        return this;
+    }
+
+    public ConfDetail setRecordMode(ConfRecordMode recordMode) {
+        this.recordMode = recordMode;
+        return this;
+    }
+
+    /**
+     * Stores the id only; isVmr and vmrIdType stay as they are.
+     */
+    public ConfDetail setVmrId(String vmrId) {
+        this.vmrId = vmrId;
+        return this;
+    }
+
+    public ConfDetail setVmrIdType(VmrIdType vmrIdType) {
+        this.vmrIdType = vmrIdType;
+        return this;
     }
 
     public String getSubject() {
